The CrowdStrike pool asks for the list of available feed resources only once, at start-up. Feeds that appear later are never read until the input is restarted. Readers for feeds that are withdrawn keep running. A reader whose scheduled run throws stops for good, with nothing to revive it.

While the input runs, the pool should periodically re-check the offered feeds:

- start reading new feeds,
- stop readers for feeds that are gone,
- resume failed readers from their last offset.

A feed URL returned twice must not cause duplicate readers or a failing checkpoint. A failed re-check must leave the current readers running.

Today `initialize()` calls `client.fetchFeedResources(appId)` once. It creates one `ResourceStreamReader` per returned `FeedResource` and schedules each on `streamReaderExecutor` with a fixed delay of 5 seconds. The readers go into a plain `HashSet` that `CheckpointTask` later turns into a URL-to-offset map. After that, nothing ever looks at the resource list again. The set of readers is frozen for the lifetime of the input, and the only way to change it is to restart the input.

That causes three gaps, all visible in the code. First, a feed CrowdStrike starts offering later is never read. Second, a feed that disappears keeps its reader running against a resource that is no longer offered. Third, the comment above the scheduling call already says that an exception thrown by a run suppresses all later runs. The pool keeps no handle to the `ScheduledFuture`, so it can neither notice the dead reader nor replace it. `CheckpointTask` keeps writing that reader's frozen offset forever.

There is a fourth, smaller problem in the checkpoint. Suppose two resources share a data feed URL, for example a resource list containing X twice. Both get readers, and `Collectors.toMap` in `CheckpointTask` throws `IllegalStateException`. Because the checkpoint is itself scheduled with a fixed delay, its first failure suppresses every later checkpoint. The input then silently stops persisting offsets.

I want one mechanism that fixes all of this: a periodic reconciliation between the readers that are running and the resources that are offered. I considered reusing the checkpoint executor for the refresh, but a slow HTTP fetch would then delay checkpoints. I also considered folding the refresh into `CheckpointTask`, which would mix persistence with lifecycle. A separate executor built with `CrowdStrikeExecutorFactory.buildExecutor("crowdstrike-resource-refresher")`, like the other two, keeps each concern on its own thread. It runs every `RESOURCE_REFRESH_INTERVAL_MINUTES` (5) with fixed delay, starting one interval after start-up, because `initialize()` has just fetched the list. I keep the interval a constant rather than a new input setting, so nothing stored in input configurations changes.

To stop or replace a reader I need its future, and to find it I need a lookup by URL. So `streamReaders` becomes a `Map<String, ScheduledReader>`, where `ScheduledReader` is a small nested holder of the reader and its `ScheduledFuture`. The map is a `ConcurrentHashMap`, because now three threads touch it: the refresh thread mutates it, the checkpoint thread iterates it, and shutdown walks it. The old comment relied on every reader being added before the checkpointer was scheduled. That no longer holds, so I rewrite the comment.

Keying by data feed URL also fixes the duplicate case. `addStreamReader` keeps its public signature. It schedules the reader, puts it under `resource.dataFeedURL()`, and if a previous entry existed, stops it. With the X-twice example at start-up, there are still two `resourceReaderFactory.create` calls, both with the same offset from the checkpoint map. The second replaces the first, the first is flagged and cancelled, and `CheckpointTask` produces one entry for X instead of throwing. `CheckpointTask` now keys each pair by the map key rather than by `reader.dataFeedURL()`, so uniqueness is guaranteed by the map rather than assumed. The existing `ImmutablePair`/`Pair` collection stays. Its misleading comment about throwing on duplicates goes.

Stopping a reader means calling `setShutdownRequested()` and then `future.cancel(false)`. I choose `false` deliberately: a run in progress finishes its read, and only the later runs are prevented. That matches how `shutdown()` already lets in-progress reads finish. A reader is always taken out of the map, by `put` or by `remove`, before it is cancelled. That gives the refresh a clean signal. A future still in the map whose `isDone()` is true must have ended because a run threw.

The refresh itself first fetches with the pool's `appId`. If the fetch returns null, it logs a warning and returns, leaving every reader as it is. Start-up treats null as fatal with a `MisfireException`, but a running input should not drop healthy readers because one poll failed. Then, for each offered resource, it does one of the following:

- skips a URL already seen in this pass, with a warning;
- starts a reader at `DEFAULT_OFFSET` for an unknown URL;
- restarts a reader whose future is done, from `existing.reader.getOffset()`.

Restarting goes through `addStreamReader` with the freshly fetched `FeedResource`, so the new reader gets whatever the current resource carries. Afterwards it removes and stops every mapped URL that was not offered.

Take an example where start-up offered A and B and a later poll returns A, B and C. Under the present lines, C is never read, and the checkpoint map stays {A, B} until a restart. Under the new lines, the next refresh starts C at `Long.MAX_VALUE`, the same marker `initialize()` uses for new streams, and the following checkpoint writes {A, B, C}.

Now suppose reader A throws while at offset 1700. Today A never runs again, and every checkpoint still writes 1700 for A. With the refresh, `isDone()` is true, the cause is logged through `future.get()`'s `ExecutionException`, and a new reader for A starts at 1700. If the poll instead returns only A, B's reader is cancelled and B drops out of the next checkpoint. That matches the existing rule that feeds no longer returned lose their offsets.

The refresh task must never let an exception escape `run()`. Otherwise the same suppression rule would kill all future refreshes. So the task catches `Exception` and logs it. The `describeFailure` helper also has to handle `CancellationException` and `InterruptedException`. The latter should not happen on a done future, but I restore the interrupt flag if it does. The `client` is shared with the readers already, and calling `fetchFeedResources` from another thread is probably safe for the same reason. The refreshed resources may carry fresh session details that only the new readers use, which is probably harmless for the readers already running.

Shutdown needs reordering. A volatile `shutdownRequested` flag is set first, so a queued refresh does nothing. The refresh executor is shut down and awaited before the readers are flagged. That way no reader is started, restarted or stopped while the pool tears down, and no `RejectedExecutionException` is provoked on the stream executor. The readers are then flagged through the map's values. The final checkpoint and the remaining executor shutdowns keep their order. With three executors each waiting up to 60 seconds, the worst case becomes about three minutes, and I correct that comment.

A few smaller consequences follow. `initialize()` now uses `DEFAULT_OFFSET` instead of the literal `Long.MAX_VALUE`. The value is identical, but the `DEFAULT_OFFSET` Javadoc referred to a line number, and that reference must be rewritten anyway. The class and method Javadocs describe the new refresh step. `HashSet` stays imported because the refresh uses it. The new imports are `Set`, `ConcurrentHashMap`, `ScheduledFuture`, `ExecutionException` and `CancellationException`.

Tests should pin down the reconciliation on a mocked client and a mocked reader factory:

- A new URL causes one `create` call with `DEFAULT_OFFSET`.
- A missing URL leads to `setShutdownRequested` on its reader and its absence from the next saved checkpoint.
- A failed future is replaced with the old reader's offset.
- A null fetch changes nothing.
- A duplicate URL yields exactly one reader.
- Two readers for one URL in `initialize()` produce a checkpoint with a single key instead of an exception.
- After `shutdown()`, a pending refresh does not call the client.

@@ -9,7 +9,12 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
@@ -33,6 +38,10 @@
  * The ResourceStreamReaderPool is responsible for managing the lifetimes of the individual
  * ResourceStreamReaders, each of which reads from a single data stream. It is also responsible
  * for handling checkpointing of multiple data stream offsets in a single checkpoint.
+ *
+ * While running, the pool periodically re-fetches the available feed resources. It starts readers for new data
+ * streams, stops readers for streams that are no longer offered and restarts readers whose scheduled runs have
+ * ended after an error.
  */
 public class ResourceStreamReaderPool {
 
@@ -43,13 +52,22 @@
     }
 
     /**
-     * Marker offset for feeds with no stored position. Line 149 uses the same value for new
-     * streams and migration uses it for feeds that have no legacy time.
+     * Marker offset for feeds with no stored position. initialize() and the resource refresh use it
+     * for new streams and migration uses it for feeds that have no legacy time.
      */
     static final long DEFAULT_OFFSET = Long.MAX_VALUE;
+
+    /**
+     * Delay between the end of one feed resource refresh and the start of the next.
+     */
+    static final long RESOURCE_REFRESH_INTERVAL_MINUTES = 5L;
 
     private ScheduledExecutorService streamReaderExecutor;
     private ScheduledExecutorService checkpointExecutor;
+    private ScheduledExecutorService resourceRefreshExecutor;
+
+    // Set at the start of shutdown() so a refresh that is already queued does nothing.
+    private volatile boolean shutdownRequested;
 
     private final ResourceStreamReader.Factory resourceReaderFactory;
     private final InputStatusService inputStatusService;
@@ -60,10 +78,11 @@
     private final CrowdStrikeTransport transport;
     private final EncryptedValueService encryptedValueService;
     /**
-     * CheckpointTask iterates this set on the checkpoint thread. In initialize() every reader is
-     * added before that executor is scheduled.
-     */
-    private final HashSet<ResourceStreamReader> streamReaders;
+     * Running readers keyed by data feed URL. CheckpointTask iterates this map on the checkpoint
+     * thread while the refresh thread may add, replace or remove entries, so it is a concurrent map.
+     * Keying by URL also guarantees at most one reader, and one checkpoint entry, per feed.
+     */
+    private final Map<String, ScheduledReader> streamReaders;
 
     // Retrieved from checkpoint during initialization
     String appId;
@@ -84,7 +103,7 @@
         this.failureRecorder = failureRecorder;
         this.input = input;
         this.transport = transport;
-        this.streamReaders = new HashSet<>();
+        this.streamReaders = new ConcurrentHashMap<>();
     }
 
     /**
@@ -95,6 +114,7 @@
      * 3. Fetch the {@link FeedResource} and use it to initialize the ResourceStreamReaders
      * 4. Fetch resource offsets from the checkpoint and use it to initialize the ResourceStreamReaders.
      * 5. Initialize the checkpointing executor to persist checkpoints at set interval.
+     * 6. Initialize the resource refresh executor to pick up changes to the available feed resources.
      */
     public void initialize() throws MisfireException {
 
@@ -161,7 +181,7 @@
             if (offset == null) {
                 LOG.info("New stream detected. Starting to read from beginning of stream.");
 
-                offset = Long.MAX_VALUE;
+                offset = DEFAULT_OFFSET;
             }
 
             addStreamReader(r, offset);
@@ -175,13 +195,21 @@
 
         checkpointExecutor.scheduleWithFixedDelay(new CheckpointTask(), 0L, checkpointInterval, TimeUnit.SECONDS);
 
+        //7. Set up periodic refresh of feed resources. The resources were just fetched above, so
+        // the first refresh waits a full interval.
+        resourceRefreshExecutor = CrowdStrikeExecutorFactory.buildExecutor("crowdstrike-resource-refresher");
+        resourceRefreshExecutor.scheduleWithFixedDelay(new ResourceRefreshTask(),
+                RESOURCE_REFRESH_INTERVAL_MINUTES,
+                RESOURCE_REFRESH_INTERVAL_MINUTES,
+                TimeUnit.MINUTES);
+
         LOG.debug("Completed pool initialization.");
 
     }
 
     /**
      * Adds a streamReader and implicitly adds the streamReader to the Pool. The StreamReader is run on the StreamReader
-     * Executor.
+     * Executor. A reader already running for the same data feed URL is stopped and replaced.
      *
      * @param resource Data feed URI to connect to.
      * @param offset Time position from which to start reading.
@@ -198,15 +226,21 @@
                                                     resource,
                                                     offset,
                                                     appId);
-        streamReaders.add(reader);
         // The reader runs immediately, then 5 seconds after each run ends. Per
         // ScheduledExecutorService, an exception thrown by a run suppresses all later runs of that
-        // reader.
-        streamReaderExecutor.scheduleWithFixedDelay(reader,
+        // reader; its future then completes and the next resource refresh restarts the reader.
+        final ScheduledFuture<?> future = streamReaderExecutor.scheduleWithFixedDelay(reader,
                 0L,
                 5L,
                 TimeUnit.SECONDS);
 
+        final ScheduledReader previous = streamReaders.put(resource.dataFeedURL(), new ScheduledReader(reader, future));
+        if (previous != null) {
+            // Only one reader may consume a feed, otherwise both would report offsets for the same URL.
+            LOG.debug("Replacing existing stream reader for [{}].", resource.dataFeedURL());
+            stopStreamReader(resource.dataFeedURL(), previous);
+        }
+
         LOG.debug("Finished initializing reader.");
     }
 
@@ -218,10 +252,9 @@
         @Override
         public void run() {
 
-            // Collectors.toMap throws IllegalStateException on duplicate keys, so two readers with
-            // the same data feed URL make this checkpoint throw.
-            final Map<String, Long> checkpointMap = streamReaders.stream()
-                    .map(reader -> new ImmutablePair<>(reader.dataFeedURL(), reader.getOffset()))
+            // The map holds at most one reader per data feed URL, so the keys collected below are unique.
+            final Map<String, Long> checkpointMap = streamReaders.entrySet().stream()
+                    .map(entry -> new ImmutablePair<>(entry.getKey(), entry.getValue().reader.getOffset()))
                     .collect(Collectors.toMap(Pair::getKey, Pair::getValue));
 
             // This replaces the whole record for the input, so the stored feeds are exactly the
@@ -237,12 +270,134 @@
     }
 
     /**
-     * Handles shutdown of the pool. Sets shutdown flags on readers, triggers flushing of the checkpointing queue,
-     * and shuts down reader and checkpoint Executors.
+     * Runnable responsible for keeping the running {@link ResourceStreamReader} objects in line with the feed
+     * resources that CrowdStrike currently offers.
+     */
+    class ResourceRefreshTask implements Runnable {
+
+        @Override
+        public void run() {
+
+            if (shutdownRequested) {
+                return;
+            }
+
+            try {
+                refreshStreamReaders();
+            } catch (final Exception e) {
+                // An exception escaping run() would suppress every later refresh, so it is only logged.
+                LOG.error("Failed to refresh CrowdStrike feed resources. [{}]", e.toString());
+            }
+        }
+    }
+
+    /**
+     * Fetches the current feed resources and reconciles the running readers with them. Readers are started for
+     * new data feed URLs, restarted from their last offset if their scheduled runs have ended, and stopped for
+     * data feed URLs that are no longer returned. A failed fetch leaves all readers as they are.
+     */
+    void refreshStreamReaders() {
+
+        LOG.debug("Refreshing CrowdStrike feed resources.");
+
+        final List<FeedResource> feedResources = client.fetchFeedResources(appId);
+
+        // Unlike during initialization, a failed fetch is not fatal. The current readers keep running and the
+        // next refresh tries again.
+        if (feedResources == null) {
+            LOG.warn("Failed to retrieve feed resources from CrowdStrike during refresh. Keeping [{}] current stream readers.",
+                    streamReaders.size());
+            return;
+        }
+
+        final Set<String> offeredURLs = new HashSet<>();
+
+        for (final FeedResource r : feedResources) {
+            final String dataFeedURL = r.dataFeedURL();
+
+            if (!offeredURLs.add(dataFeedURL)) {
+                LOG.warn("Feed resource [{}] was returned more than once. Ignoring the duplicate.", dataFeedURL);
+                continue;
+            }
+
+            final ScheduledReader existing = streamReaders.get(dataFeedURL);
+
+            if (existing == null) {
+                LOG.info("New stream [{}] detected during refresh. Starting to read from beginning of stream.", dataFeedURL);
+                addStreamReader(r, DEFAULT_OFFSET);
+            } else if (existing.future.isDone()) {
+                // A reader is always taken out of the map before it is cancelled, so a completed future here
+                // means a run threw and the executor suppressed all later runs.
+                final Long offset = existing.reader.getOffset();
+                LOG.warn("Stream reader for [{}] stopped after a failure [{}]. Restarting from offset [{}].",
+                        dataFeedURL, describeFailure(existing.future), offset);
+                addStreamReader(r, offset);
+            }
+        }
+
+        // Readers for feeds that are no longer offered are stopped, and their offsets are dropped from the
+        // next checkpoint.
+        for (final String dataFeedURL : new HashSet<>(streamReaders.keySet())) {
+            if (!offeredURLs.contains(dataFeedURL)) {
+                final ScheduledReader removed = streamReaders.remove(dataFeedURL);
+                if (removed != null) {
+                    LOG.info("Stream [{}] is no longer offered by CrowdStrike. Stopping its reader.", dataFeedURL);
+                    stopStreamReader(dataFeedURL, removed);
+                }
+            }
+        }
+
+        LOG.debug("Completed refresh of CrowdStrike feed resources. [{}] stream readers running.", streamReaders.size());
+    }
+
+    private void stopStreamReader(final String dataFeedURL, final ScheduledReader scheduled) {
+
+        LOG.debug("Stopping stream reader for [{}].", dataFeedURL);
+
+        scheduled.reader.setShutdownRequested();
+        // A run in progress is allowed to finish; only the runs after it are prevented.
+        scheduled.future.cancel(false);
+    }
+
+    private static String describeFailure(final ScheduledFuture<?> future) {
+        try {
+            future.get();
+            return "none";
+        } catch (final ExecutionException e) {
+            return String.valueOf(e.getCause());
+        } catch (final CancellationException e) {
+            return "cancelled";
+        } catch (final InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return "interrupted";
+        }
+    }
+
+    /**
+     * A reader together with the future of its scheduled runs.
+     */
+    private static final class ScheduledReader {
+
+        private final ResourceStreamReader reader;
+        private final ScheduledFuture<?> future;
+
+        private ScheduledReader(final ResourceStreamReader reader, final ScheduledFuture<?> future) {
+            this.reader = reader;
+            this.future = future;
+        }
+    }
+
+    /**
+     * Handles shutdown of the pool. Stops the resource refresh, sets shutdown flags on readers, triggers flushing
+     * of the checkpointing queue, and shuts down reader and checkpoint Executors.
      */
     public void shutdown() {
 
-        streamReaders.forEach(ResourceStreamReader::setShutdownRequested);
+        shutdownRequested = true;
+        // Stop refreshing first so no reader is started, restarted or stopped while the pool shuts down.
+        shutdownExecutor(resourceRefreshExecutor, "resource refresh");
+
+        streamReaders.values().forEach(scheduled -> scheduled.reader.setShutdownRequested());
 
         // The final checkpoint is queued before the executor is shut down, so it is still accepted
         // and executed.
@@ -250,7 +405,7 @@
 
         // Shutdown streamreader first so in progress reads can finish.
         shutdownExecutor(streamReaderExecutor, "stream");
-        // Each executor waits up to 60 seconds, so shutdown can take about two minutes in total.
+        // Each executor waits up to 60 seconds, so shutdown can take about three minutes in total.
         shutdownExecutor(checkpointExecutor, "checkpoint");
     }
 
